A banner load sends one ad request for the primary config and one for every alternative it lists, all in parallel, and then waits for all of them. A config with many alternatives therefore costs many requests, and one slow alternative holds up the whole banner. Callers have no way to limit this.

Let whoever constructs `AdLoadCoroutine` cap the alternatives with an optional `maxAlternatives`. The primary is always requested, the first alternatives are kept in their listed order with their present priorities, and zero means primary only. A negative cap is rejected at construction with an `IllegalArgumentException`. Without the option, loading behaves as today.

Today the request list is built directly inside `invoke`. It starts with `AdRequest(true, 1, xandrAdConfig)`, and then `xandrAdConfig.alternatives()?.forEachIndexed` adds one `AdRequest` per alternative with priority `index + 2`. Nothing in that loop looks at how many there are, so the length of the list in the config alone decides how many requests go out. The step that follows loads every request in parallel and waits for all of them, so each extra alternative adds traffic and another chance of a slow answer that delays the banner.

The person who knows how many alternatives are worth trying is the one placing the banner, not this class. A constructor option is the natural place for that, since everything else that shapes a load already arrives through the constructor. I add `maxAlternatives: Int = Int.MAX_VALUE` as the last parameter. Existing Kotlin code that constructs `AdLoadCoroutine` without it should still compile, and it gets the full list as before. A hard-coded limit would be shorter, but it would silently change which ads existing banners can fall back to.

The cap belongs where the alternatives are turned into requests. The alternative is to build everything and trim just before loading, for example by taking `maxAlternatives + 1` entries from the sorted list. That sum overflows to a negative number for the default `Int.MAX_VALUE`, and it also hides the rule that the primary does not count against the limit. Checking `index < maxAlternatives` inside the existing `forEachIndexed` has neither problem: it compares the zero-based position directly, needs no arithmetic on the cap, and leaves the primary outside the condition altogether.

Take a config with five alternatives. The present lines build six requests with priorities 1 to 6. With `maxAlternatives = 2`, indexes 0 and 1 pass the check and indexes 2, 3 and 4 do not, so the list holds three requests with priorities 1, 2 and 3. With the default, every index from 0 to 4 is below `Int.MAX_VALUE`, so the same six requests come out in the same order.

The boundaries work out without special cases. With a cap of 0, no index passes and only the primary is requested. A null alternatives list still skips the loop through the safe call, whatever the cap is. A cap larger than the list has no effect, because the loop ends when the alternatives do. A negative cap would behave exactly like 0 if I let it through, which would hide a caller's mistake, so an `init` block rejects it with `require` and a message that contains the offending value.

Capping has a cost that the option's comment should make plain: an alternative past the limit is never tried, even when the primary and all the kept alternatives fail. A low cap can therefore turn a load that would have found an ad into one that finds none. That is the trade the caller chooses, and it is another reason for the default to stay unlimited.

With the condition added, building the list is a small rule of its own, so I move it into a private `buildRequests` and let `invoke` call it at the same point, after the session is created. The body keeps the same `ArrayList`, the same primary entry and the same `index + 2` priorities. The header comment promises one request for each alternative, which is no longer always true, so it has to mention the limit.

Tests should pin down the number and priorities of the requests for a config with several alternatives, once with the default and once with a cap below the list size. They should also cover a cap of 0, a null alternatives list combined with a cap, and a cap of -1 throwing `IllegalArgumentException` when the object is constructed. Counting the requests probably needs a fake on the loading side, and which collaborator suits that best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner load as a suspend function of a CoroutineScope. It reports the start, builds one
- * AdRequest for the primary config and one for each alternative, then launches an AdRequestLoader
- * for each in the given scope and joins them all. It then awaits the shared AdRequestSession's
+ * AdRequest for the primary config and one for each alternative within maxAlternatives, then
+ * launches an AdRequestLoader for each in the given scope and joins them all. Alternatives past
+ * that limit are never requested. It then awaits the shared AdRequestSession's
  * result through SessionResultAwaiter. On success it wires the chosen ad's store to the listeners
  * and returns its view; otherwise it reports the error and returns null.
  */
@@ -39,7 +40,16 @@
     private val lazy: LazyDependency,
     private val adItemsListener: DispatchLambda,
     private val gadListener: AdResponseVisibilityListener,
+    // Upper limit on the alternatives requested next to the primary config. 0 requests the primary
+    // only. Alternatives past the limit are not tried, even when every other request fails.
+    private val maxAlternatives: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> View? {
+
+    init {
+        require(maxAlternatives >= 0) {
+            "maxAlternatives must not be negative, was $maxAlternatives"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): View? {
         // A null tracker skips only the start event; onResponseReceived still hears
@@ -54,14 +64,7 @@
         // Priority falls back to 0 when there is no strategy or it has no value.
         val session = AdRequestSession(downloadState, Priority(strategy?.value ?: 0L))
 
-        // The primary config comes first, its alternatives follow from priority 2 on.
-        val requests = ArrayList<AdRequest>()
-        requests.add(AdRequest(true, 1, xandrAdConfig))
-        // A null alternatives list leaves the primary as the only request, so only one loader is
-        // launched.
-        xandrAdConfig.alternatives()?.forEachIndexed { index, alternative ->
-            requests.add(AdRequest(false, index + 2, alternative))
-        }
+        val requests = buildRequests()
 
         // Load every request in parallel and wait for all of them.
         requests.sortedBy { it.priority }
@@ -111,4 +114,19 @@
             else -> null
         }
     }
+
+    // The primary config comes first, its alternatives follow from priority 2 on.
+    private fun buildRequests(): List<AdRequest> {
+        val requests = ArrayList<AdRequest>()
+        // The primary does not count against maxAlternatives.
+        requests.add(AdRequest(true, 1, xandrAdConfig))
+        // A null alternatives list leaves the primary as the only request, so only one loader is
+        // launched.
+        xandrAdConfig.alternatives()?.forEachIndexed { index, alternative ->
+            if (index < maxAlternatives) {
+                requests.add(AdRequest(false, index + 2, alternative))
+            }
+        }
+        return requests
+    }
 }
